The address line in each saved-address row prints the word "null" and leaves stray commas whenever a field is missing. For example, an address without a building name shows "12, null, Main St, …". Rows should list only the parts that actually hold a value.

Today the address TextView gets plain string concatenation of six getters: flat number, building name, address, location name, city name and zip code, the first five each followed by ", ". Java turns a null operand into the text "null", and the comment above the block even says so. Many saved addresses will have no flat number or building name. Those rows then read "null, null, Main St, Downtown, Pune, 411001", which is the user's own address shown wrongly. An empty string gives the same kind of problem without the word: "12, , Main St, …".

I want a small private helper that joins only the parts that hold something, using the same ", " separator. One alternative is to keep the concatenation and swap null for an empty string inline. That removes "null" but still leaves doubled commas. So the skipping has to happen inside the join itself. I take the parameters as Object... because I cannot be sure every getter returns a String; the zip code is probably a String but might be numeric. String.valueOf handles either way, and the Object... parameter autoboxes a primitive. Trimming is used only to decide whether a part is blank. Non-blank parts are appended exactly as they are, so filled-in addresses render character for character the same as now.

Examples: flat "12", building "Rose Court", address "Main St", location "Downtown", city "Pune", zip "411001" gives "12, Rose Court, Main St, Downtown, Pune, 411001" both before and after. With building null, the present code gives "12, null, Main St, Downtown, Pune, 411001" and the new code gives "12, Main St, Downtown, Pune, 411001". If every part is null or blank, the result is an empty string rather than "null, null, null, null, null, null".

The comment above the block says a null field appears as "null". It has to be rewritten to describe the skipping. Nothing else in the adapter reads this text, and the edit and delete actions use the list objects, not the displayed string, so they are unaffected. A test should pin down three things: all fields present, one middle field null or blank with no double separator, and a leading null field so the result does not start with ", ".

@@ -103,14 +103,14 @@
 
 
         // Example: flat "12", building "Rose Court", address "Main St", location "Downtown", city
-        // "Pune", zip "411001" gives "12, Rose Court, Main St, Downtown, Pune, 411001". A null
-        // field appears as the text "null".
-        myaddress_viewholder.myadress_address.setText(getItem(position).getFlat_no() + ", "
-                + getItem(position).getBuilding_name() + ", "
-                + getItem(position).getAddress() + ", "
-                + getItem(position).getLocation_name() + ", "
-                + getItem(position).getCity_name() + ", "
-                + getItem(position).getZipcode());
+        // "Pune", zip "411001" gives "12, Rose Court, Main St, Downtown, Pune, 411001". Null or
+        // blank fields are left out, so a missing building gives "12, Main St, Downtown, Pune, 411001".
+        myaddress_viewholder.myadress_address.setText(joinAddressParts(getItem(position).getFlat_no(),
+                getItem(position).getBuilding_name(),
+                getItem(position).getAddress(),
+                getItem(position).getLocation_name(),
+                getItem(position).getCity_name(),
+                getItem(position).getZipcode()));
 
 
         // Even positions get the very light grey background and odd ones white, e.g. rows 0 and 2
@@ -194,6 +194,24 @@
     }
 
 
+    /**
+     * Joins the address parts with ", ", skipping parts that are null or blank.
+     */
+    private String joinAddressParts(Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null)
+                continue;
+            String text = String.valueOf(part);
+            if (text.trim().length() == 0)
+                continue;
+            if (builder.length() > 0)
+                builder.append(", ");
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
     class Myaddress_viewholder {
         TextView myadress_nickname;
         TextView myadress_mobilenumber;
